When a ViewLoopPagerAdapter is used directly as a PagerAdapter, changes to its data are mishandled. After notifyDataSetChanged the pager keeps pages whose items are gone, and leaves moved items at their old positions. A page released later is reported under whatever id its position has by then, and that lookup can run past the end of the data.

Pages should follow their item ids: moved items keep their page, pages of removed items are released, and every release reports the id the page was created with. Adapters that override getItemPosition, and pages created by a wrapping adapter, should behave as before.

ViewLoopPagerAdapter is both a PagerAdapter and a LoopItemSource. The weakness is on the direct path, where a pager calls instantiateItem and destroyItem itself. instantiateItem asks getItemId(position) for an id, passes it to createItem and then forgets it. destroyItem asks getItemId(position) again and passes that answer to releaseItem. The two answers agree only while the data stays the same.

The second half of the problem is that the class does not answer getItemPosition. PagerAdapter's own implementation returns POSITION_UNCHANGED for every object, which tells the pager that each page is still where it was. The ids that LoopItemSource already defines are therefore never used to find out which pages moved or vanished.

Take ids 10, 11, 12 with all three pages alive, then remove the first item so that the data is 11, 12. Today, getItemPosition answers POSITION_UNCHANGED for all three, so the page of item 10 stays at position 0. When the page created for item 11 is released at position 1, getItemId(1) returns 12, so the subclass is told that item 12 is going away. When the page at position 2 is released, getItemId(2) is asked about an item that no longer exists, and a subclass that reads its id from a list throws an IndexOutOfBoundsException.

The missing piece is a memory of what each live page was created for. I keep an IdentityHashMap from the created object to a small LivePage record, which holds the item id and the last known position. instantiateItem fills it after createItem returns, so a createView that throws leaves no entry behind. destroyItem removes the entry and releases under the recorded id.

With that record, getItemPosition can answer properly. For the same example, the page of item 10 finds another id at position 0 and no 10 elsewhere, so it gets POSITION_NONE and is released with id 10. The page of item 11 is found at position 0, and the page of item 12 at position 1. The new position is written back to the record, because the pager moves its page there as well.

A simpler option is to return POSITION_NONE for everything. It would drop stale pages, but it would also rebuild every surviving View on each notification and lose its state, and destroyItem would still derive the id from an old position. Clamping the position in destroyItem would only avoid the exception and would still report the wrong item. Storing the id as a View tag could work, but tags belong to the subclass, and the duplicate check I need has to look at all live pages together.

Duplicate ids need care, because two pages must never be sent to the same position. Suppose the ids are 5, 5 and the data shrinks to a single 5. A plain search would answer 0 for both pages. I therefore check the last known position first, so the first page stays at 0. The second page is past the end, sees that another live page shares its id, and gets POSITION_NONE. Such a page is rebuilt if it is needed, which costs little and is safe.

The default getItemId returns the position, so adapters that never override it see little difference. A page whose position still exists finds its own id there and stays, just as it does today. If the count drops from 3 to 1, the page at position 2 has id 2, which no longer occurs, so it is now released. A moved item cannot be recognised with positional ids, and I want the comment on getItemId to say so.

Some callers will notice the change. With stable ids, the pager now keeps the current page on its item when another item is inserted before it, because ViewPager adopts the position it is given. That is the point of the change. A subclass with its own getItemPosition still wins, since the method stays open, and it gains only the correct id on release.

The wrapping path has to stay as it is. A wrapper goes through createItem and releaseItem with an id it supplies, and neither of them touches the map. If a wrapper does ask this adapter for getItemPosition, which still has to be checked, the object is not tracked and the call falls through to the super implementation. In the same way, destroyItem falls back to getItemId(position) for an object it does not know.

I leave dataSetChanged at false on the direct path, even for pages that are dropped because of a notification. createView never receives the old View there, so a subclass that takes true to mean that the View will be handed back would wait for something that never comes. The existing comment on instantiateItem already documents the constant value, and it remains correct.

The cost is modest. The search walks the data once for each page that is not at its last position, and a pager usually keeps only a few pages alive. The map holds Views strongly, but only between instantiateItem and destroyItem, and during that time the pager holds them too. Recycling also works: a View that returns from createView after its release simply gets a new record.

A test should use a small subclass with a mutable list of ids and a container, and call the adapter methods directly. It should pin down the 10, 11, 12 case, with the answers POSITION_NONE, 0 and 1 and the released ids 10, 11 and 12. It should also clear the list and release a page without an exception, shrink 5, 5 to 5 and expect two different answers, and shrink an adapter with default ids. A last case should call createItem directly and expect POSITION_UNCHANGED from getItemPosition.

@@ -3,7 +3,8 @@
  * anonymous LoopPagerAdapter. The wrapper forwards count, item ids, and item creation and release
  * to that source, along with the shouldWrapAround() result and the loopEnabled flag read from XML.
  * ViewLoopPagerAdapter lets one class act as both a plain PagerAdapter and the LoopItemSource,
- * adding Views to and removing them from the container.
+ * adding Views to and removing them from the container. As a plain PagerAdapter it also tracks its
+ * live pages by item id, so that they follow their items when the data set changes.
  */
 package libx.android.design.viewpager
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
+import java.util.IdentityHashMap
 
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 class LoopViewPager : AbsLoopViewPager {
@@ -78,7 +80,13 @@
     interface LoopItemSource {
         fun getCount(): Int
 
-        /**获取Item的ID*/
+        /**
+         * 获取Item的ID
+         *
+         * ViewLoopPagerAdapter uses the id to find a page again after the data set has changed, so
+         * an item should keep its id when it moves. The default id is the position itself, which
+         * cannot tell a moved item from one that stayed.
+         */
         fun getItemId(position: Int): Long {
             return position.toLong()
         }
@@ -90,19 +98,63 @@
     @Suppress("ProtectedInFinal", "unused")
     abstract class ViewLoopPagerAdapter : PagerAdapter(), LoopItemSource {
         /**
+         * The pages created by instantiateItem and not yet destroyed, keyed by the created object.
+         * Pages that a wrapping adapter creates through createItem are not tracked here, because
+         * the wrapper supplies their ids itself.
+         */
+        private val livePages = IdentityHashMap<Any, LivePage>()
+
+        /**
          * On this direct path createView always receives null for view, and dataSetChanged is
          * always false on release.
          */
         final override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            return createItem(container, position, getItemId(position), null)
+            val itemId = getItemId(position)
+            val item = createItem(container, position, itemId, null)
+            livePages[item] = LivePage(itemId, position)
+            return item
         }
 
         final override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-            releaseItem(container, position, getItemId(position), item, false)
+            // The data may have changed since the page was created, so position can now belong to
+            // another item or lie past the end. Only an untracked object asks the data for its id.
+            val itemId = livePages.remove(item)?.itemId ?: getItemId(position)
+            releaseItem(container, position, itemId, item, false)
         }
 
         override fun isViewFromObject(view: View, item: Any): Boolean {
             return view == item
+        }
+
+        /**
+         * Finds the page's item by id in the current data. The result is the position the item has
+         * now, or POSITION_NONE when the item is gone and its page must be released.
+         */
+        override fun getItemPosition(item: Any): Int {
+            val page = livePages[item] ?: return super.getItemPosition(item)
+            val newPosition = findPosition(page)
+            if (newPosition != PagerAdapter.POSITION_NONE) {
+                // The pager moves the page to this position, so the record has to follow.
+                page.position = newPosition
+            }
+            return newPosition
+        }
+
+        private fun findPosition(page: LivePage): Int {
+            val itemCount = getCount()
+            // The last known position goes first: it is the usual answer, and it keeps pages with
+            // equal ids apart as long as they have not moved.
+            if (page.position < itemCount && getItemId(page.position) == page.itemId) {
+                return page.position
+            }
+            // Two live pages with the same id could both end up at the same position, which the
+            // pager cannot handle, so a page with an ambiguous id is rebuilt instead of moved.
+            val sameIdPages = livePages.values.count { it.itemId == page.itemId }
+            if (sameIdPages > 1) {
+                return PagerAdapter.POSITION_NONE
+            }
+            return (0 until itemCount).firstOrNull { getItemId(it) == page.itemId }
+                ?: PagerAdapter.POSITION_NONE
         }
 
         final override fun createItem(container: ViewGroup, position: Int, itemId: Long, item: Any?): Any {
@@ -122,9 +174,16 @@
 
         /**
          * Override to keep or recycle the View; the default only detaches it from the container.
+         * On the direct path itemId is the id the View was created with, while position may no
+         * longer exist in the data.
          */
         protected open fun removeItemView(container: ViewGroup, position: Int, itemId: Long, view: View, dataSetChanged: Boolean) {
             container.removeView(view)
         }
+
+        /**
+         * What a live page was created for, and the position the pager last knew it at.
+         */
+        private class LivePage(val itemId: Long, var position: Int)
     }
 }
